The per-test cleanup in the live wallpaper tests does not fully reset what the tests leave on disk, and the file-count checks break in a confusing way when a folder is absent. Cleanup only deletes plain files directly in the live and picture download folders. It skips the folder that picked gallery media is copied into, and it leaves behind the cut-short thumb file written by the downloads test. The "no file left after a failed download" check throws a NullPointerException if the live folder was never created, instead of passing. Each test should start from clean folders, and a missing folder should count as empty.

Today `freshState` loops over `StorageUtil.LIVE_DIR` and `StorageUtil.downloadPicDir`. For each entry that `listFiles()` returns, it calls `delete()`. A missing folder gives null, and the loop condition turns that into no work. That part is fine. The problem is that this is the only place in the class where a null from `listFiles()` is tolerated.

Two other places call `new File(StorageUtil.LIVE_DIR).listFiles()` directly and dereference the result. The first is the download test, which reads `saved.length`. The second is the last line of `failedLiveWallpaperDownloadCanBeRetried`, which asserts that the length is 0. The retry test is the dangerous one. Every download in it is meant to fail, so it is quite possible the app never creates the live folder.

Take a run where the retry test goes first and nothing has ever written to the live folder. Under the present line, `listFiles()` returns null and `.length` throws a NullPointerException. The test then fails even though the behaviour it checks, "no file, partial or whole", holds perfectly. Whether it fails depends on which test happened to create the folder earlier, and that is the worst kind of test result. With a helper that turns a null listing into an empty array, the same run compares 0 with 0 and passes. If a partial `.mp4` were really left behind, the length would be 1 and the assertion would fail, which is what we want.

The second weakness is the set of folders that get cleaned. The settings test copies `wall1.jpg` and `live.mp4` into `StorageUtil.circlePicDir` through `copyMedia`, but `freshState` never touches that folder. `REPLACE_EXISTING` hides this for repeated runs of the same test, but the files stay there for every later test. Anything in the app that lists that folder probably sees them.

The downloads test also writes a five-byte `videoThumb.txt` under `Download/wallpaperfairy/text` to simulate a truncated thumb file. Nothing ever removes it. Any later `LiveSharePUtils` instance that reads thumbs would probably read that corrupt file too, and the header comment's promise that state "start[s] from nothing" would be false. Deleting the thumb file in `freshState` makes that test's setup self-contained. It still writes the file itself right before resetting the singleton, so its own scenario is unchanged.

The cleanup is also shallow. `files[i].delete()` on a non-empty subfolder returns false and leaves the folder in place. Suppose the app, or an aborted download, ever leaves a subfolder with a partial file in `LIVE_DIR`. The next test's `assertEquals(1, saved.length)` would then see 2 entries after one download. A small recursive delete fixes this: it lists a path with the same null-safe helper, deletes every child, then deletes the path. On a regular file the listing is null, the helper gives an empty array, and only the file itself is deleted, so one method handles both cases.

I considered a different approach: guarding each call site inline with `files != null &&` the way `freshState` does. That would repeat the pattern three or four times. At the assertion sites it would also force a choice between asserting non-null and treating null as zero, and the retry test needs the latter. A single `filesIn(dir)` helper makes that choice once: a missing folder is an empty folder. `freshState`, the recursive delete, the download count and the retry check all use it.

In the download test, a missing folder after "设为桌面" now shows up as a clear `expected 1 but was 0` instead of an NPE. That is strictly a sharper failure, not a looser one. The thumb file's path moves into a small helper, so the downloads test and `freshState` cannot drift apart on where that file lives.

I am not resetting the `LiveSharePUtils` singleton in `freshState`. The downloads test does that deliberately and explicitly, and doing it for every test would change how the other flows build their screens. That is a separate decision that needs checking against how the app holds that instance. Deleting the file is enough to stop the corrupt content from outliving its test. The preference clearing stays as it is, with `commit()`, and the header comment is updated to say which folders and files are now reset.

Edge cases: `circlePicDir` may not exist before the settings test first runs, and `filesIn` covers that. Deleting a thumb file that is not there just returns false, which is harmless. The loop over folders keeps its order, live then picture downloads, with the picked-media folder added last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live wallpaper tab, the live wallpaper detail screen, the wallpaper
  * settings screen and the downloads screen. Before each test, freshState empties two process-wide
- * preference stores and the live and picture download folders, so file counts and stored paths
- * start from nothing. Helpers put preconditions in place before a click: storage permission, a
+ * preference stores, the live and picture download folders and the folder picked media is copied
+ * into, and removes the stored thumb file, so file counts and stored paths start from nothing. A
+ * folder that does not exist counts as empty. Helpers put preconditions in place before a click: storage permission, a
  * Wi-Fi network, a resolvable live wallpaper chooser and media files copied into folders. Other
  * helpers find the tab fragment and the lists inside pager pages. Each flow follows started
  * intents with next(), feeds results back through receiveResult, then checks toasts, drawables,
@@ -91,12 +92,13 @@
         // Both stores are cleared with commit(), so the clear is finished before the test builds
         // any activity.
         LiveSharePUtils.getInstance(app()).getSp().edit().clear().commit();
-        // Only files directly in each folder are deleted. listFiles() returns null for a folder
-        // that does not exist yet, and the loop condition turns that into no work.
-        for (String dir : new String[]{StorageUtil.LIVE_DIR, StorageUtil.downloadPicDir}) {
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+        // Every folder the tests write media into is emptied, subfolders included. filesIn gives
+        // no entries for a folder that does not exist yet, so there is then no work.
+        for (String dir : new String[]{StorageUtil.LIVE_DIR, StorageUtil.downloadPicDir, StorageUtil.circlePicDir}) {
+            for (File file : filesIn(dir)) wipe(file);
         }
+        // The downloads test cuts this file short on purpose; no later test may read it.
+        thumbFile().delete();
     }
 
     @Test
@@ -202,7 +204,7 @@
         assertEquals("下载高清", download.getText().toString());
         click(detail.findViewById(R.id.activity_live_wallpaper_download_rl));
         waitFor(() -> "设为桌面".equals(download.getText().toString()));
-        File[] saved = new File(StorageUtil.LIVE_DIR).listFiles();
+        File[] saved = filesIn(StorageUtil.LIVE_DIR);
         // freshState emptied the live folder, so the one file here is this download.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
@@ -337,7 +339,7 @@
         File second = copyMedia("wall2.jpg", StorageUtil.downloadPicDir);
         File live = copyMedia("live.mp4", StorageUtil.LIVE_DIR);
         // a thumb file cut short on the card is read as no thumbs when the app next starts
-        File thumbs = new File(Environment.getExternalStorageDirectory(), "Download/wallpaperfairy/text/videoThumb.txt");
+        File thumbs = thumbFile();
         thumbs.getParentFile().mkdirs();
         Files.write(thumbs.toPath(), "rO0AB".getBytes());
         // Resetting the static instance through reflection makes the next getInstance build a new
@@ -470,8 +472,28 @@
             // retry is possible.
             assertEquals("下载高清", download.getText().toString());
         }
-        // A failed download leaves no file, partial or whole, in the live folder.
-        assertEquals(0, new File(StorageUtil.LIVE_DIR).listFiles().length);
+        // A failed download leaves no file, partial or whole, in the live folder. A live folder
+        // the failed attempts never created counts as empty.
+        assertEquals(0, filesIn(StorageUtil.LIVE_DIR).length);
+    }
+
+    /** The entries directly in a folder, or none when the folder does not exist. */
+    private static File[] filesIn(String dir) {
+        // listFiles() returns null for a missing folder and for a plain file.
+        File[] files = new File(dir).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void wipe(File file) {
+        // A plain file has no entries, so only the file itself is deleted.
+        for (File inner : filesIn(file.getPath())) wipe(inner);
+        file.delete();
+    }
+
+    /** The file on the card that the app reads its live wallpaper thumbs from when it starts. */
+    private static File thumbFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/wallpaperfairy/text/videoThumb.txt");
     }
 
 
